The moderation tests prove that each valid call works and that every refusal prints the right message, but they never prove that a refusal does nothing else. A refused ban could still write a Banlist entry, a refused chatban could still flag someone, a refused /cc or /broadcast could still reach other players, and a kick could quietly act like a ban. Each test should also check that its refused and state-only calls leave no lasting effect and send nothing beyond their message. A mistake in one of these commands would then fail a test rather than reach a live server.

Most tests in this class follow the same pattern. It runs one batch that mixes an unprivileged sender, a wrong argument count, an unknown or offline target and a valid call, and then passes the combined output to `has`. `has` only confirms that some expected lines are present. So the refusals are checked for their message text only. Nothing checks that a refused call stopped after printing that message. The kick test is the one exception: it counts `kicked:` occurrences to show that no refused attempt kicked anyone. I want the same kind of proof for the other commands.

The persistent state is where a broken refusal would do the most harm, and these tests already read it. The ban test reads `Carl.Banned` and `Carl.Grund` from the Banlist, and the chatban test reads `Carl` from the chat ban file. Neither looks at the targets of the refused calls. After "/ban Steve x" is refused as a team member, `Steve.Banned` should not be true. After "/ban Dora x" is refused because Dora is offline, the Banlist should have no entry for Dora. After "/unban Nie" and "/unban Bob", Nie should still have no entry and Bob should still not be banned. The same holds in the chat ban file for "/chatban Nie" and Bob's refused call.

I have to be careful with players who did join. Bob and Steve both joined, and the plugin tells "never joined" apart from "joined but not banned", probably by keeping a Banlist entry for everyone who has joined. So for them I cannot assume the key is null. I only assert that the flag is not true, written as `Boolean.TRUE.equals(...)` inside `assertFalse`. That holds whether the key is missing or stored as false. For Nie and Dora, who never joined, I can make the stronger claim that the whole entry is null. That needs `assertNull`, which is a new static import.

Several new checks count occurrences the way the existing code does by hand. The kick test splits without a limit, and the cc test escapes the brackets itself. I want one small helper, `count`, that quotes the needle and splits with limit -1. Quoting matters because almost every needle starts with something like "[Carl]", and as a regex that is a character class: splitting "[Carl] kicked:" on it would split on single letters. The -1 limit matters too. For the text "a kicked: b kicked:", `split("kicked:")` drops the trailing empty piece and returns two pieces, which counts as one. With -1 it returns three pieces, which correctly counts as two. The helper needs an import of `java.util.regex.Pattern`. I leave the two existing hand-written counts as they are, because changing them would not make them stricter.

For the kick test I add two things. First, the refused attempts reach nobody but the sender. Dora never appears in the output, and Bob sees Carl's leave line exactly once. Second, a kick is not a ban. A following "join Carl" must produce the same spawn teleport line that the ban test uses after an unban, must contain no "login refused", and `Carl.Banned` must not be true. If the kick path ever wrote to the Banlist, this would catch it.

For the ban test I count `[Carl] kicked:` in the first batch and require exactly one. The refused "/ban Carl" without a reason comes before the successful call, so this shows it did not kick. I also require that `[Steve] kicked` never appears. In the unban batch I require that Carl's final join contains no refusal. The existing check only finds the teleport line, and it would still pass if a refusal were printed alongside it.

/check is meant to read state only. I assign its output to a local variable and add checks that the state is unchanged afterwards. Carl's server ban and chat ban are both still true. Bob's Banlist flag is not true. Nie has no entry in either file. Bob's refused call must not have leaked any of Carl's status lines to him, so no line starts with "[Bob] " followed by the punishment prefix and "§8Carl". I test that longer string and not just the bare prefix, because I do not know whether the no-permission text itself begins with that prefix.

For the chatban test I keep the existing `§lhallo` check and add a check aimed at Bob: he must never receive a line starting "[Bob] §7Spieler §7| §7Carl §8»" while Carl is banned. The comment says the repeated "/chatban Carl" only reports the state. I make that checkable by requiring exactly one "[Carl] " + STRAFE + "§2§lUpdate" line in the first batch. The unban batch gets the same treatment. I assign it to `out`, require one update line for Carl, and require that the "Du bist aus dem Chat gebannt" notice no longer appears once he is unbanned.

For maintenance, Bob's refused "/wartung an" and the bare "/wartung" must not start maintenance early or twice. The counts should be one `[Bob] kicked:`, one `[Carl] login refused`, and one `[Eva] login refused`, the last one being her ban. Eva's first join during maintenance must therefore not be refused. While maintenance is active, the ping must not show the default first MOTD line "§3§lEssentials v1.11". In the console batch that ends maintenance, I assign the output, require that nobody is refused, and require that the maintenance ping line "im §4§lWartungs-Modus" is gone.

The MOTD test cannot show that a refusal leaves the MOTD alone, because the successful set in the same batch overwrites it. I add a separate test instead. Bob tries "/motd set x" and "/motd set 2 y", Steve runs the bare "/motd set", and then a ping is taken. The ping must still show the two default lines that the maintenance test expects after "/wartung aus", along with "2/20 players". No ping line may start with x or y. Bob must get exactly two no-permission replies, and no "erfolgreich geändert" confirmation may appear anywhere.

For /cc and /broadcast, the refused calls currently only check that the output starts with the no-permission line. I keep that check, now with the output passed as the failure message, and add that a refused clear sends no blank "[Alex]  \n" or "[Steve]  \n" lines and names nobody as the clearer. A refused broadcast must send no "WICHTIGE INFO" header and no framed "§7§lx" line.

Every existing assertion keeps checking exactly what it checked before. The new checks only reuse message texts, YAML keys and formats that these tests already rely on, so nothing about the plugin's stored data or protocol is affected. If a check turns out to be wrong about plugin behaviour, it will fail loudly rather than pass quietly, which is the right direction for a test.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,14 @@
 	 * each expectation must pick the prefix that command actually sends.
 	 */
 	private static final String STRAFE = "§8[§4§lStrafe§8] ";
+
+	/**
+	 * Counts how often needle occurs in out. The needle is matched literally, and the -1 limit
+	 * keeps trailing empty pieces, so a match at the very end is counted as well.
+	 */
+	private static int count(String out, String needle) {
+		return out.split(Pattern.quote(needle), -1).length - 1;
+	}
 
 	@Test
 	void kickNeedsPermissionNameAndReason() throws Exception {
@@ -34,6 +45,14 @@
 		// Splitting on "kicked:" yields one more piece than there are occurrences, so this proves
 		// exactly one kick happened and none of the refused attempts kicked anyone.
 		assertEquals(1, out.split("kicked:").length - 1, out);
+		// The refusals reach nobody but the sender: Dora never joined, and Carl leaves only once.
+		assertFalse(out.contains("[Dora]"), out);
+		assertEquals(1, count(out, "[Bob] §4§l- §8§7Spieler §7| §7Carl"), out);
+		// A kick is no ban, so Carl may join again right away and the Banlist does not flag him.
+		out = run("join Carl");
+		assertTrue(out.contains("[Carl] teleported to world 0.0 70.0 0.0 (yaw 0.0, pitch 0.0)"), out);
+		assertFalse(out.contains("login refused"), out);
+		assertFalse(Boolean.TRUE.equals(yml("Banlist.yml").get("Carl.Banned")), out);
 	}
 
 	@Test
@@ -54,6 +73,12 @@
 		// The stored reason keeps its & codes unconverted plus the trailing space; the kick and
 		// login texts above show it unconverted as well.
 		assertEquals("Spam &cchat ", yml("Banlist.yml").get("Carl.Grund"));
+		// None of the refused attempts leaves a ban behind: the operator Steve is not flagged, the
+		// offline Dora gets no entry at all, and only the valid call kicks Carl.
+		assertFalse(Boolean.TRUE.equals(yml("Banlist.yml").get("Steve.Banned")), out);
+		assertNull(yml("Banlist.yml").get("Dora"), out);
+		assertEquals(1, count(out, "[Carl] kicked:"), out);
+		assertFalse(out.contains("[Steve] kicked"), out);
 		// "Nie" never joined and Bob joined but is not banned, which produce two different
 		// refusals. After the unban Carl's join succeeds, shown by the teleport to the spawn
 		// point.
@@ -63,6 +88,11 @@
 				"[Steve] " + STRAFE + "§aDu hast den Spieler §6§lCarl §aentbannt", "[Carl] teleported to world 0.0 70.0 0.0 (yaw 0.0, pitch 0.0)");
 		// Unbanning flips the flag to false instead of removing Carl's entry.
 		assertEquals(false, yml("Banlist.yml").get("Carl.Banned"));
+		// The refused unbans change nothing: Nie still has no entry, Bob is still not banned, and
+		// Carl's join after the unban is not refused.
+		assertNull(yml("Banlist.yml").get("Nie"), out);
+		assertFalse(Boolean.TRUE.equals(yml("Banlist.yml").get("Bob.Banned")), out);
+		assertFalse(out.contains("[Carl] login refused"), out);
 	}
 
 	@Test
@@ -77,10 +107,20 @@
 		// Nie never joined, so only the Chatban and Supportban lines appear for Nie, followed by
 		// the not-on-server message and no Ban line. Bob is online but unbanned and gets ✘ on all
 		// three.
-		has(run("Bob: /check Carl", "Cleo: /check", "Cleo: /check Carl", "Cleo: /check Bob", "Cleo: /check Nie"), "[Bob] " + NO_PERM,
+		String out = run("Bob: /check Carl", "Cleo: /check", "Cleo: /check Carl", "Cleo: /check Bob", "Cleo: /check Nie");
+		has(out, "[Bob] " + NO_PERM,
 				"[Cleo] " + STRAFE + "§cBitte benutze nur /check <Spieler>", c + "Chatban: §a§l✔", c + "Supportban: §a§l✔",
 				c + "Ban: §a§l✔", c + "Ban-Grund: §7Spam ", b + "Chatban: §4§l✘", b + "Supportban: §4§l✘", b + "Ban: §4§l✘",
 				n + "Chatban: §4§l✘", n + "Supportban: §4§l✘", "[Cleo] " + STRAFE + "§cDer Spieler war noch nicht auf dem Server");
+		// /check only reads: Carl's bans stay in place, and neither Bob nor Nie gains a ban or an
+		// entry.
+		assertEquals(true, yml("Banlist.yml").get("Carl.Banned"));
+		assertEquals(true, yml("Chatban/Chatbann.yml").get("Carl"));
+		assertFalse(Boolean.TRUE.equals(yml("Banlist.yml").get("Bob.Banned")), out);
+		assertNull(yml("Banlist.yml").get("Nie"), out);
+		assertNull(yml("Chatban/Chatbann.yml").get("Nie"), out);
+		// Bob's refused call leaks none of Carl's status lines to him.
+		assertFalse(out.contains("[Bob] " + STRAFE + "§8Carl"), out);
 	}
 
 	@Test
@@ -98,11 +138,20 @@
 		// "§lhallo" shows Carl's message never reached chat.
 		assertFalse(out.contains("§lhallo"), out);
 		assertEquals(true, yml("Chatban/Chatbann.yml").get("Carl"));
+		// Bob never sees Carl's line, the repeated call sends Carl no second update, and the
+		// refused calls leave no entry for Nie and no ban for Bob.
+		assertFalse(out.contains("[Bob] §7Spieler §7| §7Carl §8»"), out);
+		assertEquals(1, count(out, "[Carl] " + STRAFE + "§2§lUpdate"), out);
+		assertNull(yml("Chatban/Chatbann.yml").get("Nie"), out);
+		assertFalse(Boolean.TRUE.equals(yml("Chatban/Chatbann.yml").get("Bob")), out);
 		// After /chatunban the same message reaches Bob in the normal chat format; the second
 		// /chatunban again only reports the state.
-		has(run("Steve: /chatunban Carl", "Steve: /chatunban Carl", "Carl: hallo"), "[Steve] " + STRAFE + "§2§lUpdate §8Carl §5§lChatban: §4§l✘",
+		out = run("Steve: /chatunban Carl", "Steve: /chatunban Carl", "Carl: hallo");
+		has(out, "[Steve] " + STRAFE + "§2§lUpdate §8Carl §5§lChatban: §4§l✘",
 				"[Carl] " + STRAFE + "§2§lUpdate §8Carl §5§lChatban: §4§l✘", "[Steve] " + STRAFE + "§8Carl §5§lChatban: §4§l✘",
 				"[Bob] §7Spieler §7| §7Carl §8» §lhallo");
+		assertEquals(1, count(out, "[Carl] " + STRAFE + "§2§lUpdate"), out);
+		assertFalse(out.contains("Du bist aus dem Chat gebannt"), out);
 		// Like the server ban, the chat ban entry is set to false rather than removed.
 		assertEquals(false, yml("Chatban/Chatbann.yml").get("Carl"));
 	}
@@ -124,11 +173,20 @@
 				"[Eva] login refused: §3Du wurdest vom Server wegen \n§4§lx §3Gebannt");
 		// Operator Steve and node holder Dan must stay online while Bob is kicked.
 		assertFalse(out.contains("[Dan] kicked") || out.contains("[Steve] kicked"), out);
+		// Bob's refused call and the usage error start nothing, so Bob is kicked once, Carl is
+		// refused once and Eva only for her ban. During maintenance the ping hides the normal MOTD.
+		assertEquals(1, count(out, "[Bob] kicked:"), out);
+		assertEquals(1, count(out, "[Carl] login refused"), out);
+		assertEquals(1, count(out, "[Eva] login refused"), out);
+		assertFalse(out.contains("[ping] §3§lEssentials v1.11"), out);
 		// "/wartung aus" without a sender name runs from the console. Afterwards Carl can join
 		// again and the ping shows the two default MOTD lines.
-		has(run("/wartung aus", "join Carl", "ping"), "[Dan] " + PREFIX + "§c§lDer Wartungs-Modus wurde Deaktiviert",
+		out = run("/wartung aus", "join Carl", "ping");
+		has(out, "[Dan] " + PREFIX + "§c§lDer Wartungs-Modus wurde Deaktiviert",
 				"[Carl] teleported to world 0.0 70.0 0.0 (yaw 0.0, pitch 0.0)", "[ping] §3§lEssentials v1.11 by §e§lExampleDev",
 				"[ping] §d§lEssentials v1.11 by §e§lExampleDev");
+		assertFalse(out.contains("login refused"), out);
+		assertFalse(out.contains("[ping] im §4§lWartungs-Modus"), out);
 	}
 
 	@Test
@@ -152,6 +210,19 @@
 	}
 
 	@Test
+	void motdRefusalsKeepTheDefaultPing() throws Exception {
+		run("op Steve", "join Steve", "join Bob");
+		// Neither the refused sender nor the usage error may touch the MOTD, so the ping still
+		// shows the two default lines.
+		String out = run("Bob: /motd set x", "Bob: /motd set 2 y", "Steve: /motd set", "ping");
+		has(out, "[Bob] " + NO_PERM, "[Steve] " + PREFIX + "§cBitte benutze nur /motd set <MOTD> oder //motd set 2 <MOTD>",
+				"[ping] §3§lEssentials v1.11 by §e§lExampleDev", "[ping] §d§lEssentials v1.11 by §e§lExampleDev", "[ping] 2/20 players");
+		assertEquals(2, count(out, "[Bob] " + NO_PERM), out);
+		assertFalse(out.contains("[ping] x") || out.contains("[ping] y"), out);
+		assertFalse(out.contains("erfolgreich geändert"), out);
+	}
+
+	@Test
 	void ccClearsEveryChatAndNamesWhoDidIt() throws Exception {
 		// Steve joins before he is opered, the reverse of the other tests.
 		String out = run("join Steve", "op Steve", "join Alex", "Steve: /cc");
@@ -160,7 +231,12 @@
 		assertEquals(100, out.split("\\[Alex\\]  \n", -1).length - 1);
 		// The clearer is named with the rank prefix and the name, here "§4§lOwner §7| §4Steve".
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDer Chat wurde von §6§l§4§lOwner §7| §4Steve §ageleert"), out);
-		assertTrue(run("Alex: /cc").startsWith("[Alex] " + NO_PERM));
+		String denied = run("Alex: /cc");
+		assertTrue(denied.startsWith("[Alex] " + NO_PERM), denied);
+		// The refused clear sends no blank lines to anyone and names nobody as the clearer.
+		assertEquals(0, count(denied, "[Alex]  \n"), denied);
+		assertEquals(0, count(denied, "[Steve]  \n"), denied);
+		assertFalse(denied.contains("geleert"), denied);
 	}
 
 	@Test
@@ -172,6 +248,10 @@
 				+ "[Steve]              §9§l Steve\n[Alex]              §9§l Steve"), out);
 		// The broadcast words are joined with a trailing space and & codes converted.
 		assertTrue(out.contains("[Alex]        §7§lHallo §aWelt \n"), out);
-		assertTrue(run("Alex: /broadcast x").startsWith("[Alex] " + NO_PERM));
+		String denied = run("Alex: /broadcast x");
+		assertTrue(denied.startsWith("[Alex] " + NO_PERM), denied);
+		// A refused broadcast frames nothing, neither for the players nor for the console.
+		assertFalse(denied.contains("WICHTIGE INFO"), denied);
+		assertFalse(denied.contains("§7§lx"), denied);
 	}
 }
